Once the copy-data plugin points the accounts file at a folder on external storage, every account saved before that moment disappears from the account list. The old file stays in the app's files and is simply never read again. A user who already had accounts then sees an empty quick-login list, and the first new save produces a file holding only that one account. Switching the location should carry the accounts saved so far into the new folder, without overwriting what that folder already holds, and without changing the file's format or order.

Right now `setPath` does only one thing: it stores the folder name under `copy_dir` in the `data` preferences. From then on `file(ctx)` resolves to `sylerel_users.json` inside that folder of external storage instead of the app's files directory. Nothing looks at the file that was in use until that call. `getAllUserData` finds no file at the new place and returns an empty list. `saveDatatoFile` then builds its array from that empty list plus the one account being saved.

Take an app whose internal file holds accounts with uids A and B, after which the plugin calls `setPath("backup")`. Today `getAllUserData` returns an empty list. The quick account page is probably built from it, so it shows nothing. Saving account C writes `[C]` to the external file, and A and B are stranded in the internal file. With the change, `setPath` notices that the resolved file moved, reads A and B from the old one, and writes `[A, B]` to the new one. A later save of C gives `[A, B, C]`, which is the order the doc comment promises: the one saved last at the end.

I want the carry-over to happen inside `setPath`, at the moment the location changes. That is the only place where both the old and the new file are known. I considered a fallback in `getAllUserData` that reads the internal file whenever the external one is missing. It would make reads depend on two files forever and would hide which one is authoritative. It would also be lost as soon as the first save creates the external file. Doing it once, at the switch, keeps every later read and write on a single file.

To do this, `setPath` resolves `file(ctx)` before and after storing the preference. Reading and writing a specific file then has to be possible for any `File`, not only the current one. So I split the body of `getAllUserData` into a private reader that takes the file, and `getAllUserData` just passes `file(ctx)` to it. The writing lines of `saveDatatoFile` (making the parent folders, then writing the UTF-8 JSON text) become a private writer that both methods use. The reader keeps the `getAllUserData: ` log prefix. A caller of `getAllUserData` therefore gets exactly what it gets today, including the empty list for a missing or unreadable file.

The new folder may already hold a file. This happens, for instance, when another installation copied into it earlier, or when the app switches back and forth. I must not clobber that file. The merge writes the moved accounts whose uid does not occur in the new file first, and then all records of the new file in their existing order. If a uid exists in both places, the record already in the new folder wins. For example, an internal file `[A, B]` and an external file `[B', D]` become `[A, B', D]`. Accounts already in the target keep their relative order, and the newest one stays at the end. I collect the target's uids in a `HashSet`, which needs a new import, just as the writer's `IOException` does.

Several cases end the call early. If the resolved file is the same before and after, the call does nothing. That is probably the usual case, since the plugin likely calls `setPath` with the same constant on every start. Nothing is moved either if the old file does not exist, or if reading it yields no accounts, whether because it is empty or broken (the reader already logs that). The old file is left where it is, so the merge copies rather than moves. That matches the copy-data intent and leaves a way back if the external folder becomes unavailable.

For errors, `toJson` and the writer can throw, so I wrap the merge in a catch that logs with a `setPath: ` prefix, the same way `saveDatatoFile` logs its failures. The preference is stored before the merge, so a failed copy (for example, missing storage permission) leaves the location switched exactly as it is today. The only loss is the carried-over accounts, and the app keeps working.

I also rewrite the doc comment of `setPath`, since it now describes more than the location. `saveDatatoFile` keeps its comment and behaviour: it still removes the record with the same uid, appends the new one, and writes the result to the current file, now through the shared writer.

A test should pin down several behaviours. Accounts saved before `setPath` are returned by `getAllUserData` afterwards, in their order. A uid present in both files keeps the target's record and position. A save after the switch appends behind the carried-over accounts. Calling `setPath` again with the same folder rewrites nothing. The existing channel tests that expect exactly one saved account should be unaffected, as long as their app starts without an internal file.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -20,9 +22,42 @@
 public class AppUtil {
     private static final String FILE_NAME = "sylerel_users.json";
 
-    /** Keeps the file in this folder of external storage from now on, also after a restart. */
+    /**
+     * Keeps the file in this folder of external storage from now on, also after a restart. The
+     * accounts saved where the file was until now are copied along, in front of those the folder
+     * already holds; a record already in the folder wins over one of the same uid.
+     */
     public static void setPath(String externalDir) {
-        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "copy_dir", externalDir);
+        Context ctx = x.app();
+        File before = file(ctx);
+        SharePreferencesHelper.getInstance().setCommonPreferences(ctx, Context.MODE_PRIVATE, "data", "copy_dir", externalDir);
+        File after = file(ctx);
+        if (after.equals(before) || !before.exists()) {
+            return;
+        }
+        ArrayList<UserData> moved = read(before);
+        if (moved.isEmpty()) {
+            return;
+        }
+        ArrayList<UserData> present = read(after);
+        HashSet<String> uids = new HashSet<String>();
+        for (UserData user : present) {
+            uids.add(user.getUid());
+        }
+        JSONArray records = new JSONArray();
+        try {
+            for (UserData user : moved) {
+                if (!uids.contains(user.getUid())) {
+                    records.put(user.toJson());
+                }
+            }
+            for (UserData user : present) {
+                records.put(user.toJson());
+            }
+            write(after, records);
+        } catch (Exception e) {
+            AKLogUtil.e("setPath: " + e);
+        }
     }
 
     private static File file(Context ctx) {
@@ -35,8 +70,12 @@
 
     /** The saved accounts, the one saved last at the end. */
     public static ArrayList<UserData> getAllUserData(Context ctx) {
+        return read(file(ctx));
+    }
+
+    /** The accounts in this file, or none when it is missing or unreadable. */
+    private static ArrayList<UserData> read(File file) {
         ArrayList<UserData> users = new ArrayList<UserData>();
-        File file = file(ctx);
         if (!file.exists()) {
             return users;
         }
@@ -62,13 +101,16 @@
                 }
             }
             records.put(userData.toJson());
-            File file = file(ctx);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(records.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            write(file(ctx), records);
         } catch (Exception e) {
             AKLogUtil.e("saveDatatoFile: " + e);
         }
     }
+
+    private static void write(File file, JSONArray records) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
